The payment-password change screen accepts any non-blank text as the new payment password. Five digits, letters or a mix all light up the submit button and go straight to the change request, even though a payment password is meant to be a short fixed-length numeric code. The screen should accept only a password of exactly six digits. The submit button should stay disabled until both password fields hold one and the code field is filled in. If a malformed value still reaches submit, it should be refused with a clear message instead of being sent.

Today the screen only knows whether fields are empty. `onTextChange` runs on every edit of the three fields. It enables `btn_update_pwd` as soon as both password fields are non-empty and the trimmed SMS code is non-empty. `onClick` then trims the values and checks each for emptiness. It compares the two trimmed passwords and passes the first one to `presenter.register(paypwd, smsCode, true)`. Nothing looks at what the password consists of or how long it is.

The gap is that a payment password on a screen like this is a numeric code, and the screen does not enforce that shape at all. Take "12345" typed twice with the code "8888". The button lights up, every check in `onClick` passes, and the request goes out carrying "12345". Take "abcdef" typed twice and the result is the same. Whatever rule the other end applies, the user learns about the problem only after a round trip, or never if the value is accepted. I want the screen to state the rule itself: exactly six characters, every one a digit.

The rule belongs in one small helper that both places use, so the enable logic and the submit check cannot drift apart. I am adding a private static `isValidPayPwd(String)` that returns false for null or for any length other than the new constant `PAY_PWD_LENGTH`. It then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose rather than calling `Character.isDigit`. That method also accepts full-width and other script digits, and a user on a Chinese keyboard could plausibly type those. They look like digits but would not match a numeric code typed elsewhere.

The length lives in a constant next to the fields. A second constant, `PAY_PWD_FORMAT_MSG`, builds the refusal text from it, so the message and the check cannot disagree about the number. The message follows the style of the existing ones: a short Chinese sentence passed to `logMessage`, the same call the other validation messages use.

In `onTextChange` I replace the two emptiness checks on the password fields with the helper, applied to the untrimmed text. The SMS code keeps its present trimmed emptiness check, because the feature is about the password format and the code field has no stated shape. Checking the password fields untrimmed is a deliberate change from the old comment, which accepted that an all-space password would light the button and then be refused on click. With the new rule a stray space makes the text non-digit, so the button stays off. The user sees the problem while typing rather than after tapping. I rewrite that comment because what it describes no longer happens.

I also considered requiring the two password fields to be equal before enabling the button. I am leaving that out. The existing "两次输入密码不一致" message in `onClick` tells the user exactly what is wrong. If the button simply refused to light up over a mismatch, the user would have no explanation. Equality stays a click-time check, and the enable rule is only about each field being well formed.

In `onClick` I add a format check on the trimmed first password. It goes after the three emptiness checks and before the equality check. It can look redundant when the button is only enabled for well-formed entries, but the click handler should not rely on the button state for correctness. The ordering of the existing checks stays the same, and the new one slots in so a tap still shows only one message. I check only `paypwd`. If `newPaypwd` is malformed while `paypwd` is valid, the two cannot be equal, and the mismatch message that follows is the right thing to show.

The comment above the equality check talks about "1234 " and "1234" counting as equal after trimming. That is still literally what `equals` on trimmed strings does. But a four-character example now reads as if such a password could get this far, which it cannot. I reword it to say that trimming is harmless here, because by this point the first entry is already known to be six plain digits. I do not touch the later comment saying that sending the first entry is enough. It stays true.

The class header says the button stays disabled until all three fields hold text. After the change that is no longer the rule, so I update it to describe the six-digit requirement for both password fields and the plain non-empty requirement for the code.

Some concrete cases under the new lines. "12345" in both fields with code "8888" leaves the button disabled, because the length is 5, not `PAY_PWD_LENGTH`. Adding a sixth digit to both fields lights it. "123456 " in the first field and "123456" in the second used to light the button and then send "123456" after trimming. Now the first field has seven characters, so the button stays off until the space is removed. "12a456" in both fields is refused by the character loop. "123456" and "654321" light the button, and a tap then reaches the mismatch message as before.

A few edge cases deserve a thought. `getText()` on an `EditText` is not expected to return null, but the helper guards against null anyway. It is a static utility, and returning false for null costs nothing. Full-width digits such as "１２３４５６" are rejected, which is the intent described above. The SMS-code path, the `tv_getSmsCode` click, the back button and all the `CgResultLoadView` callbacks are unaffected. `presenter.register` is still called with the same three arguments in the same order, only now for a narrower set of inputs.

Nothing outside this class needs to change. The view binding still calls `onTextChange` and `onClick` with the same signatures. The launcher still builds the intent through `newIntent(Context)`. The new helper and constants are private, so no caller can come to depend on them. If the layout declares an input type or maximum length on the password fields, that probably already nudges users toward digits. The screen should still not rely on it, since pasting and IME quirks can get around such hints.

The account test already drives this activity, so that is where a test should pin the behaviour down. Entering five digits twice plus a code should leave `btn_update_pwd` disabled. Entering six digits twice plus a code should enable it. Entering six letters should keep it disabled. A trailing space on an otherwise valid password should keep it disabled. A direct `onClick` on the submit button with a valid code and "12345" in both password fields should show the format message and never reach `presenter.register`. A valid six-digit pair that differs should still produce the mismatch message, which confirms the ordering of the checks.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the payment password. The user types the new password twice and an SMS code,
- * and the submit button stays disabled until all three fields hold text.
+ * Screen for changing the payment password. The user types the new password twice and an SMS code.
+ * A payment password is exactly six plain digits, and the submit button stays disabled until both
+ * password fields hold six digits and the code field holds text.
  * Act_Update_PayPwd_ViewBinding routes text edits to onTextChange and taps to onClick. A
  * SmsRegisterPresenter made in initData sends both the code request and the change request, then
  * reports back through the CgResultLoadView callbacks. A result opens the success screen.
@@ -32,6 +33,17 @@
  */
 
 public class Act_Update_PayPwd extends BaseActivity_CG implements CgResultLoadView {
+    /**
+     * Number of characters a payment password must have. Every one of them must be a digit
+     * from '0' to '9'.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Shown when a submitted payment password does not have the required format.
+     */
+    private static final String PAY_PWD_FORMAT_MSG = "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+
     /**
      * Created in initData. onClick uses it, so clicks must not arrive before initData has run.
      */
@@ -65,10 +77,14 @@
 
     @OnTextChanged({R.id.et_newpaypwd, R.id.et_newpaypwd_again, R.id.et_smscode})
     public void onTextChange(CharSequence s) {
-        // Only emptiness is checked here, and the password fields are not trimmed. A password of
-        // only spaces therefore enables the button, but onClick trims it and refuses it with a
-        // message.
-        if (StringUtils.isNotEmpty(et_newpaypwd.getText().toString()) && StringUtils.isNotEmpty(et_newpaypwd_again.getText().toString()) && StringUtils.isNotEmpty(et_smscode.getText().toString().trim())) {
+        // Both password fields must hold exactly PAY_PWD_LENGTH digits. They are checked
+        // untrimmed, so a stray space keeps the button disabled instead of being dropped on
+        // submit. Whether the two entries match is left to onClick, which explains a mismatch
+        // with a message. The code field only has to be non-blank.
+        boolean pwdReady = isValidPayPwd(et_newpaypwd.getText().toString());
+        boolean againReady = isValidPayPwd(et_newpaypwd_again.getText().toString());
+        boolean codeReady = StringUtils.isNotEmpty(et_smscode.getText().toString().trim());
+        if (pwdReady && againReady && codeReady) {
             btn_update_pwd.setEnabled(true);
             btn_update_pwd.setBackground(getResources().getDrawable(R.drawable.bg_orange_click));
         } else {
@@ -101,7 +117,16 @@
                     logMessage("请输入验证码");
                     return;
                 }
-                // Both entries are compared after trimming, so "1234 " and "1234" count as equal.
+                // The button is only enabled for well-formed entries, but the click path does not
+                // rely on that and checks the format again, so a malformed password is never sent.
+                // Only the first entry is checked: if the second one is malformed it cannot equal
+                // the first, and the mismatch message below covers it.
+                if (!isValidPayPwd(paypwd)) {
+                    logMessage(PAY_PWD_FORMAT_MSG);
+                    return;
+                }
+                // Both entries are compared after trimming. The first one is already known to be
+                // plain digits here, so trimming cannot make two different entries look equal.
                 if (!newPaypwd.equals(paypwd)) {
                     logMessage("两次输入密码不一致");
                     return;
@@ -116,6 +141,23 @@
                 // Do nothing
                 break;
         }
+    }
+
+    /**
+     * Returns true if the text is exactly PAY_PWD_LENGTH characters long and every character is
+     * an ASCII digit. Full-width or other script digits are rejected. Null counts as invalid.
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
